Simplify the logic in ScrollToItemCoroutine. The body of u is harder to follow than the work it does. It tests started twice in a row, with an unreachable error path behind the second test. It also keeps the scroll direction as an Int of 1 or 0 and tests it again and again to decide whether to jump and where. The code around the copy made by s has needless aliases and a cast. I want the jump rule readable and checkable by itself, and s declaring the type it really returns. Scrolling, jump positions and results must stay exactly as they are.

The part of u that matters most is the decision to jump close to a distant target before animating, and it is the hardest part to read. It computes forward as 1 or 0, computes visibleCount, and then tests forward three times: twice in the outer condition and once more to choose the jump formula. The minimum distance of 3 sits in a nested if between those tests. To learn where a given target lands, I have to hold all of these conditions in my head at once.

The direction flag adds nothing that the comparisons do not already say. If forward is 0 and the target is below list.e, the jump goes backward. If forward is 1 and the target is above layoutScope.e(), it goes forward. Every other target gets no jump. Together with the distance limit, that makes one small function of three integers: the target, the first index and the last index. Its result is either an index or nothing.

I therefore move the rule into a private function, jumpIndexOrNull, which returns null when no jump is needed. I considered leaving it inline and only turning forward into a Boolean, but the nested conditions and the two assignments to jumpIndex would remain. Returning the target itself to mean "no jump" would be worse, because u would then have to compare indices to find out whether to call f. A null result says it directly, and f is still called from u, right before the distance is computed.

Checking the distance first also lets the direction conditions shrink. Once the absolute difference between target and first is at least 3, the target cannot equal first. A target that is not below first must then be above it, so the forward case only needs target > last. That holds even if last is smaller than first, because the present condition also compares the target with each bound separately. The odd case where Math.abs overflows to a negative number also ends the same way, since a negative value fails the present >= 3 test and passes the new < 3 test.

Take list.e as 10 and layoutScope.e() as 14, so visibleCount is 5. For target 30, the present lines set forward to 1, find 30 above 14 and a distance of 20, compute 25 and call f with 25. The new function passes the distance check, skips the backward case, and returns the larger of 25 and 10, which is again 25. For target 2, the present lines set forward to 0 and compute 7, which is not above 10, so f gets 7. The new function returns the smaller of 7 and 10, also 7.

The limits deserve the same care. With the same bounds, target 12 is inside the range and target 8 is only 2 positions below 10, so neither jumps now and neither will afterwards. Target 13 is exactly 3 positions away and passes the distance check, but it is not above 14, so it gets null. The backward cap matters when the range is wide: with bounds 10 and 20, target 5 plus a visibleCount of 11 gives 16, and both versions lower that to 10. The forward cap can hardly ever apply, because a target above last, minus visibleCount, is already at least first unless the arithmetic overflows. I keep it as maxOf anyway, so that the two directions read alike and the overflow case does not change either.

One detail does change inside u: list.e and layoutScope.e() are each read once for the decision, where today they are read several times. Nothing between the present reads moves the list, since f is called only after the jump index is settled. Reading list.e first and layoutScope.e() second keeps the present order of the first reads. This assumes that layoutScope.e() is a plain query without side effects, which is probably so but is worth confirming.

The guard at the top of u has a different problem. Inside if (started) there is a second if (started) with nothing in between, so the lp.g call with its message and the return null after it cannot run in normal use. What remains is that un3.t(result) is called on both paths, followed by a return of r55.a when started is already true. Calling un3.t(result) once and then testing started expresses exactly that. If un3.t throws, it still does so before started is set or any scrolling work begins.

The creation path has smaller leftovers of the same kind. s copies offset and animationSpec into locals that are used only once, as constructor arguments, and it declares sm0 as its return type although it always returns a ScrollToItemCoroutine. That declaration is the only reason h needs a cast before calling u. Declaring the real type is a legal covariant override, so code that expects an sm0 still gets one, and the cast in h goes away.

In h I keep the local scrollScope, because it casts scopeArg to w04 before continuation is cast to sm0. If both arguments had the wrong type, the same cast would still fail first. The value passed to s and the r55.a passed to u also stay as they are.

A test should pin down the jump decision through the calls that f receives, using a fake list and layout scope if those types allow it. With bounds 10 and 14, targets 30 and 2 should lead to 25 and 7, while 8, 12 and 13 should not call f at all. With bounds 10 and 20, target 5 should lead to 10. A second call to u with started already true should return r55.a without touching the list again.

@@ -28,73 +28,30 @@
         continuation: Any?,
     ): Any? {
         val scrollScope = scopeArg as w04
-        return (
-            s(
-                continuation as sm0,
-                scrollScope,
-            ) as ScrollToItemCoroutine
-        ).u(
-            r55.a,
-        )
+        return s(continuation as sm0, scrollScope).u(r55.a)
     }
 
     override fun s(
         continuation: sm0?,
         value: Any?,
-    ): sm0 {
-        val itemOffset = offset
-        val spec = animationSpec
-        val copy =
-            ScrollToItemCoroutine(
-                list,
-                index,
-                itemOffset,
-                spec,
-                continuation,
-            )
+    ): ScrollToItemCoroutine {
+        val copy = ScrollToItemCoroutine(list, index, offset, animationSpec, continuation)
         copy.scope = value
         return copy
     }
 
     override fun u(result: Any?): Any? {
-        if (started) {
-            if (started) {
-                un3.t(result)
-                return r55.a
-            }
-            lp.g("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
         un3.t(result)
+        if (started) return r55.a
         val scrollScope = scope as w04
         val layoutScope = me2(scrollScope, list, 1)
         started = true
         val target = index
         val resolved = list.j(target)
         list.q.i(resolved)
-        // forward is 1 when index is above list.e, and 0 otherwise.
-        val forward = if (target > list.e) 1 else 0
-        // Example: list.e 10 and layoutScope.e() 14 give visibleCount 5.
-        val visibleCount = layoutScope.e() - list.e + 1
         // Far-off targets are approached by jumping close to them first
-        if ((forward != 0 && target > layoutScope.e()) || (forward == 0 && target < list.e)) {
-            // Targets fewer than 3 positions from list.e get no jump. With visibleCount 5 and
-            // list.e 10, target 30 jumps to 25 (target minus visibleCount, raised to list.e if
-            // lower). Target 2 jumps to 7 (target plus visibleCount, lowered to list.e if higher).
-            if (Math.abs(target - list.e) >= 3) {
-                val jumpIndex: Int
-                if (forward != 0) {
-                    var candidate = target - visibleCount
-                    val first = list.e
-                    if (candidate < first) candidate = first
-                    jumpIndex = candidate
-                } else {
-                    val candidate = visibleCount + target
-                    jumpIndex = if (candidate <= list.e) candidate else list.e
-                }
-                layoutScope.f(jumpIndex)
-            }
-        }
+        val jumpIndex = jumpIndexOrNull(target, list.e, layoutScope.e())
+        if (jumpIndex != null) layoutScope.f(jumpIndex)
         // Computed after any jump made by f.
         val distance = layoutScope.b(target) + offset
         val previous = wo3()
@@ -103,4 +60,23 @@
         if (outcome == cp0.COROUTINE_SUSPENDED) return outcome
         return r55.a
     }
+
+    /**
+     * Returns the index to jump to before animating, or null if target lies within first..last or
+     * is fewer than 3 positions from first. The jump never crosses first. With first 10 and
+     * last 14, target 30 gives 25 and target 2 gives 7.
+     */
+    private fun jumpIndexOrNull(
+        target: Int,
+        first: Int,
+        last: Int,
+    ): Int? {
+        if (Math.abs(target - first) < 3) return null
+        val visibleCount = last - first + 1
+        return when {
+            target < first -> minOf(target + visibleCount, first)
+            target > last -> maxOf(target - visibleCount, first)
+            else -> null
+        }
+    }
 }
